The automatic upload on the scan result screen can fire before the photo is ready. Compression and the countdown start together, so if compression takes longer than the countdown, the automatic click finds no image, shows the missing-image toast and never tries again. The user is then left on a screen that promised to upload by itself.

The countdown should begin only once compression has finished, so the user may see it start slightly later. Tapping the upload button or leaving the screen while compression is still running must continue to rule out any automatic upload afterwards.

In initData, the call to zipImage hands over a callback that stores the compressed file in path and shows the preview. The countdown is created immediately after that call, outside the callback. The two therefore run side by side, and nothing makes the countdown wait for the file. When it completes, it resets the label and calls tvUpload.performClick(), which uploads whatever path holds at that moment. If the callback has not arrived yet, path is still null, and as the comment on path says, such an upload only shows the missing-image toast.

Take a large photo whose compression outlasts the countdown from 5. Under the present lines the label counts down, the click fires with path equal to null, the toast appears, and the countdown is disposed. When the callback finally sets path, nothing starts the countdown again, so the photo stays on the screen until the user taps. If compression finishes while the label still shows 3, the click finds the file and everything works. The outcome depends purely on which of the two finishes first.

The natural cure is to start the countdown from the compression callback, after path has been assigned. In the slow case the label then simply stays without a number until the file arrives, counts down from 5, and the click finds path set. In the fast case the only difference is that the countdown begins a little later than it does now. Lengthening the countdown would only make the race rarer, and polling path at completion would add a second waiting mechanism next to a callback that already signals the right moment.

Moving the start has one consequence that needs care. Today, the countdown already exists by the time the user can tap or leave, so disposing it in the click listener and in onPause is enough to stop the automatic click. Once it starts later, countDown may still be null at that point, and both disposals would do nothing. A callback arriving afterwards would then start a fresh countdown and upload a photo on behalf of a user who has already acted or gone elsewhere.

I therefore add a boolean, autoUploadStopped, which the click listener and onPause both set, and which the new startCountDown checks before creating anything. For example, if the user switches to another app while compression is running, onPause sets autoUploadStopped to true, the callback later stores the file and shows the preview, and startCountDown returns at once. On return the user taps to upload, which matches the existing rule that a countdown stopped in onPause is not restarted on resume. Asking the lifecycle whether the activity is resumed would not give the same result, because a user who leaves and comes back before compression ends would get a countdown again.

A tap before the file is ready still shows the missing-image toast, as it does now, and no countdown follows it. The click made by the countdown itself also sets the flag, which is harmless because the countdown is over by then. The callback's file is nullable, and I start the countdown even when it is null, so a compression that reports no file still ends in the toast rather than in silence. If zipImage can fail without invoking its callback at all, the screen would wait for a tap instead; that still has to be checked. The callback already touches ivImg, so it probably runs on the main thread, and starting the countdown there should be safe.

The screen is opened by PhotographPickupActivity through an Intent, and neither the extras read here nor the way of launching changes. The class comment describes when the countdown starts and how it is stopped, so it has to be reworded to cover both the later start and the flag.

A test should hold the compression callback back for longer than the countdown lasts, then release it and check that exactly one upload happens, with the file that was delivered. Two more cases should call onPause, or click tvUpload, before releasing the callback, and check that no automatic click follows. A last case should deliver the file at once and confirm that the label still counts down and the upload still fires.

@@ -2,10 +2,11 @@
  * Shows a photo taken for pickup together with its tracking number, then counts down from 5 and
  * uploads it automatically unless the user taps earlier or goes back to retake. initData
  * compresses the image named by the "bitmap" extra through QiniuUtil, keeps the result in path and
- * starts the countdown, whose completion clicks tvUpload. The upload finishes with RESULT_OK, or
- * opens a ReplaceDialog when the server says a record already exists. countDown is disposed on
- * pause and on upload so the automatic click is stopped once the user acts or leaves; the
- * compressed file is deleted on destroy.
+ * only then starts the countdown, whose completion clicks tvUpload. The upload finishes with
+ * RESULT_OK, or opens a ReplaceDialog when the server says a record already exists. countDown is
+ * disposed on pause and on upload, and autoUploadStopped keeps it from starting after either, so
+ * the automatic click is stopped once the user acts or leaves; the compressed file is deleted on
+ * destroy.
  */
 package com.zx.pjzs.ui.photograph_pickup
 
@@ -42,12 +43,20 @@
      * shows the missing-image toast.
      */
     var path: File? = null
+
+    /**
+     * Set once the user taps upload or leaves the screen. Compression may still be running then,
+     * so there is no countdown to dispose yet; this keeps it from starting afterwards.
+     */
+    private var autoUploadStopped = false
     var oddNum = ""
 
     override fun initViews() {
         tvAgain.setOnClick { finish() }
         //确认使用
         tvUpload.setOnClick {
+            // Also covers a tap made before the countdown has started.
+            autoUploadStopped = true
 
             tryCatch {
                 // Stops the countdown so a manual tap is not followed by a second, automatic
@@ -117,6 +126,21 @@
         }
     }
 
+    /**
+     * Starts the countdown to the automatic upload. Called when compression has finished, so that
+     * the click at the end finds the file in path.
+     */
+    private fun startCountDown() {
+        if (autoUploadStopped) return
+        // Each tick shows the remaining count, e.g. "确认使用(3)"; at the end the label is reset
+        // and the button clicked, which uploads whatever path holds at that moment.
+        countDown = countDown(5, doOnNext = { tvUpload.text = "确认使用($it)" }, doOnComplete = {
+            tvUpload.text = "确认使用"
+            countDown?.dispose()
+            tvUpload.performClick()
+        })
+    }
+
     override fun initData() {
         intent?.getStringExtra("bitmap")?.let { it ->
             QiniuUtil.get().zipImage(it, {
@@ -126,13 +150,8 @@
                 BitmapFactory.decodeFile(it?.absolutePath)?.let {
                     ivImg.setImageBitmap(it)
                 }
-            })
-            // Each tick shows the remaining count, e.g. "确认使用(3)"; at the end the label is reset
-            // and the button clicked, which uploads whatever path holds at that moment.
-            countDown = countDown(5, doOnNext = { tvUpload.text = "确认使用($it)" }, doOnComplete = {
-                tvUpload.text = "确认使用"
-                countDown?.dispose()
-                tvUpload.performClick()
+                // Runs without a file too, so the user still gets the missing-image toast.
+                startCountDown()
             })
         }
         intent?.getStringExtra("oddNumber")?.let {
@@ -157,6 +176,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Compression may finish after this point and must not start the countdown any more.
+        autoUploadStopped = true
         // Only a still-running countdown is stopped and its label reset; it is not restarted on
         // resume, so the user must tap to upload.
         if (countDown != null && !countDown!!.isDisposed) {
